Storing a value in the cache overwrites the key's file in place. If the app is killed or the disk fills up while a value is being stored, the previous value is already gone and what remains is empty or cut short, and the next read hands that back as if it were good. Screens keep JSON and playback positions here, so a damaged entry matters.

A read should only ever give a complete value, old or new. A failed store should leave the earlier value as it was, and interrupted stores should leave no lasting clutter in the cache folder.

The weakness is in how `put` treats the file it is about to replace. It opens a `FileOutputStream` directly on `newFile(key)` without append, and that open already cuts the file to zero bytes. The new text only arrives through `out.write(value)` and whatever the writer still holds back until `out.close()`. Between the open and the end of the close, the key has neither its old value nor its new one.

Two things can stop the work in that window. The process can die, which is ordinary on a phone, or the write can fail with an `IOException`, for example because the disk is full. In the second case the exception is printed and `put` returns normally, leaving a damaged file behind. A failure during the close is worse to reason about, because it is caught in the `finally` block, and for a short value the close is probably where most of the bytes are really written.

Take the key "Aa", whose hash code is 2112, so its file is named 2112. Say it holds "120" and the app stores "185". Under the present lines the file goes from three bytes to zero and then to "185". If the process is killed after the open, the file still exists, so `getAsString` does not take its early exit for a missing file, and since it reads the file back in full it gives an empty string rather than null. With a longer JSON value, a write that stops partway can leave just the opening part of the text.

That matters for what the app stores. Some activities keep the output of `new Gson().toJson(...)`, and the course screen keeps a playback time. A null has an obvious meaning, namely that nothing is cached, but an empty string or half a JSON array looks like a cached value. Whether each caller copes with such text would have to be checked, but the cache should not be producing it in the first place.

The remedy is to leave the key's file alone until the replacement is finished. `put` writes the value to a neighbour in the same folder, named after the key's file plus a `.tmp` suffix, and then renames it over the real file. For "Aa" that means 2112.tmp is filled with "185" while 2112 still says "120". A kill before the rename leaves "120" readable, and after the rename the key reads "185". On Android a rename within one folder replaces the existing target in one step, so there is no moment at which the key is missing.

The alternative that keeps the file in place is to record a length or checksum next to the text and reject anything that does not match. That would detect damage but still lose the earlier value, and it would alter the stored format, so entries already on users' devices would need special handling. With the rename, the key's file keeps its name and still contains nothing but the UTF-8 text, so existing entries stay readable as they are. The platform also has an `AtomicFile` class, but it brings its own conventions for extra files and a minimum API level I would have to confirm, and the handful of lines needed here are easy to own.

The rename must only happen once the bytes are really there. I move the writing into `writeFully`, which flushes the writer and then calls `sync()` on the file descriptor before it returns. Any failure in those steps reaches `put` as an `IOException`, and the rename is skipped. Because flush and sync both come before the close, the existing `finally` block can go on printing and swallowing a close error: by then the data is safe, or another exception is already on its way. The price is that `put` waits for the disk on the calling thread, which I accept because the values are probably small.

`renameTo` reports failure by returning false, not by throwing, so it is easy to lose. I turn false into an `IOException` so that it ends up in the same catch as a failed write. That catch prints the trace, as this class does elsewhere, and deletes the temporary file. Callers still see no exception from a failed store; what they notice is that the earlier value survives. One consequence is that a replacement briefly needs room for both copies, so on a nearly full disk a store can fail where truncating first would have fitted. Keeping the old value is the better outcome for that case.

A fixed temporary name means two threads storing the same key would write into one file, and the same goes for two keys with equal hash codes. The instance is shared, so I make `put` synchronized, which also covers the null branch that deletes the key. `getAsString` needs no lock: it opens either the old file or the new one, and a reader that already has the old file open carries on with the old content after the rename. I say so in its comment, because the missing lock would otherwise look like an oversight.

A process killed in the middle of a write cannot delete its own temporary file, so something else has to. The constructor is the right place, since it runs before the new instance has been handed to anyone and no `put` on it can be under way. It looks through the folder and deletes names ending in the suffix. Real entries are named by a decimal integer, so none of them can match. `listFiles()` may return null if the folder could not be created, and that case simply ends the clean-up. If the app uses this cache from a second process, which I doubt but should check, that process's start could remove a file being written by the first; the rename would then fail and the old value would stay.

Tests should pin the failure path first. Store "120" under "Aa", create a non-empty directory named 2112.tmp so that the temporary file cannot be opened, store "185", and expect "120" back. Under the present lines nothing uses that name, so the same set-up would simply store "185".

Further tests should check that an ordinary second store returns the new text and leaves no `.tmp` file, that a null value still removes the key, and that a stale 2112.tmp placed in a fresh cache directory is gone after the first `get` while a valid 2112 beside it remains. They belong on Android or a Linux machine, because `renameTo` over an existing file is not dependable on every desktop system.

@@ -1,8 +1,10 @@
 /*
  * Keeps strings on disk under the app's cache directory, in an ACache folder with one file per
- * key. get hands out one shared instance per folder path, and the constructor creates the folder.
- * put writes or deletes a key's file, and getAsString reads it back in full as UTF-8. I/O errors
- * are printed and swallowed, so callers see null from getAsString instead of an exception.
+ * key. get hands out one shared instance per folder path, and the constructor creates the folder
+ * and clears out temporary files left by an interrupted put. put replaces a key's file as a whole
+ * or deletes it, and getAsString reads it back in full as UTF-8. I/O errors are printed and
+ * swallowed: after a failed put the earlier value is still there, and callers see null from
+ * getAsString instead of an exception.
  */
 package com.ralnora.wencourse.util;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 以文件保存的字符串缓存，每个 key 一个文件
+ * 以文件保存的字符串缓存，每个 key 一个文件；写入中断或失败时保留旧值
  */
 public class ACache {
     /**
@@ -29,6 +31,11 @@
      * directory share one object; access is guarded by synchronizing on the map itself.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
+    /**
+     * Marks a file that put has not finished yet. Finished files are named by a plain integer, so
+     * the two can never be confused.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File cacheDir;
 
     public static ACache get(Context ctx) {
@@ -48,29 +55,68 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteTempFiles();
+    }
+
+    /**
+     * Removes what a killed process left half written. Only the constructor may call this, since
+     * no put on this instance can be running yet.
+     */
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * The file name is the decimal key.hashCode(), so a key hashing to -5 is stored in a file
-     * named -5.
+     * named -5. While put is writing, the unfinished value is in a second file, -5.tmp.
      */
     private File newFile(String key) {
         return new File(cacheDir, key.hashCode() + "");
     }
 
-    public void put(String key, String value) {
+    /**
+     * The value goes to a temporary file first and takes the key's place only once it is complete.
+     * Synchronized because two puts for one key would otherwise share that temporary file.
+     */
+    public synchronized void put(String key, String value) {
+        File file = newFile(key);
         // A null value removes the key, so a later getAsString returns null.
         if (value == null) {
-            newFile(key).delete();
+            file.delete();
             return;
         }
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        try {
+            writeFully(temp, value);
+            // The rename replaces any earlier content for the key in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns normally only when the whole value is on disk; a later close error is harmless.
+     */
+    private void writeFully(File target, String value) throws IOException {
         Writer out = null;
         try {
-            // FileOutputStream without append replaces any earlier content for the key.
-            out = new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8");
+            FileOutputStream stream = new FileOutputStream(target);
+            out = new OutputStreamWriter(stream, "UTF-8");
             out.write(value);
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.flush();
+            stream.getFD().sync();
         } finally {
             if (out != null) {
                 try {
@@ -83,7 +129,7 @@
     }
 
     /**
-     * 没有缓存时返回 null
+     * 没有缓存时返回 null。无需加锁：put 进行中读到的是完整的旧值或新值
      */
     public String getAsString(String key) {
         File file = newFile(key);
